When the buy-currency screen fails to load the operation cart, the user only gets an error alert with an OK button. The cart is fetched just once per screen instance, so the user has to back out and come in again to retry. Tapping DOLAR AMERICANO, EURO or LIBRA ESTERLINA before the cart has loaded, or after it failed, crashes the screen. These failures should offer a way to try again: network and server errors in the alert, and an early tap, which should start a new load instead of crashing. Invalid or expired token errors should still lead to logout.

Today getOperationCart is called from init, and init runs it only while _init is false. After the first call _init stays true for the life of the activity, and onStart calls init again each time the screen becomes visible. So if that one call fails, nothing in the screen ever fetches the cart again. On the worker thread the call can fail in five ways. Three of them show a plain error alert whose only button is OK with a null listener: an UnknownHostException ("Sem conexão com a rede"), an SSLException ("Perda de conexão com a rede"), and any other Exception (SOAP_GLOBAL_ERROR_MSG). The fourth is a non-OK status whose code is not a token code, which shows the server message. The token codes INVALID_TOKEN and EXPIRED_TOKEN get their own alert that logs the user out.

The second half of the problem follows from the first. _currencies and _quotes are null until onGetOperationCartResult fills them. onChooseCurrency loops over both with for-each loops, and a for-each over a null Vector throws NullPointerException. A failed fetch leaves the adapter unset, because the adapter is only set in onGetOperationCartResult, so the fixed rows would not normally exist yet. Still, the method is also reached from OtherCurencyActivity, which extends this class and calls onChooseCurrency from its own list. The file's header admits the precondition outright: the cart must have loaded before a fixed row is tapped. I would rather the screen handle that case than document it.

What I want is a retry that lives in the error alerts themselves. Besides OK, each recoverable failure alert gets a second button labelled "Tentar novamente" that runs getOperationCart again. The four alerts share everything except the message, so I am pulling them into one private helper, alertCartFailure(String message). It builds the same title with ALERT_TITLE_ERROR and the same neutral ALERT_OK_BUTTON with a null listener. It adds a positive button whose listener dismisses the dialog and calls getOperationCart. The helper goes through Util.alert like the existing alerts do, so they are all shown the same way. The retry button's click arrives on the UI thread, and there getOperationCart simply does what it does at start-up: show the spinner and start a fresh worker thread.

The token alert stays exactly as it is. A retry there would send the same invalid or expired token again and fail the same way, and its OK button has to keep calling onLogoutClick. The non-OK, non-token branch does get the retry. That answer comes from the server, which could be a passing state, so offering a retry costs nothing. OK remains there for a user who does not want to retry.

For the early tap I put a guard at the top of onChooseCurrency. If either _currencies or _quotes is null, it does not touch the session and does not push SelectValueActivity. It starts a fetch unless one is already running, then returns. The user taps again once the list is filled. I chose onChooseCurrency rather than onListItemClick because OtherCurencyActivity overrides onListItemClick and calls onChooseCurrency directly, so only a guard in onChooseCurrency covers both screens. Position 3, OUTRAS MOEDAS, never reaches onChooseCurrency in this class. It keeps opening the other-currency screen, which probably runs its own fetch through the inherited onStart and init.

"Unless one is already running" needs state, because _init cannot serve: it only says a first fetch was started. I am adding a private volatile boolean _loading. getOperationCart sets it to true just before showLoading. The worker thread clears it on its last common path, right before the final hideLoading. That path is reached after success, after the token and server-error branches, and after each caught exception. The field is volatile because it is written on the worker thread and read on the UI thread in onChooseCurrency.

I deliberately do not make getOperationCart itself refuse to run while _loading is true. RechargeActivity calls getOperationCart too, and I do not want to change what that call does today in any timing. The flag is only consulted at the new early-tap site. The retry button does not need it either. By the time a user can see the dialog and tap it, the worker thread has long since run its last two lines, because Util.alert returns right away and the thread clears _loading and hides the spinner immediately after.

One ordering detail stays as it is. The UnknownHostException and SSLException branches call hideLoading before the alert, and the common tail calls it again. That double call exists today and is harmless, so I leave both calls in place and only swap the alert construction for the helper call.

Two examples. First, the device has no network when the screen opens. Today service.getOperCart throws UnknownHostException, the user sees "Sem conexão com a rede" with OK, and the list stays empty. Returning to the screen from a later activity changes nothing, because _init is already true. After the change the same alert appears with OK and "Tentar novamente". Once the network is back, tapping the retry button shows the spinner, fetches the cart, and on an OK status fills the session keys and sets the adapter as before.

Second, onChooseCurrency(978) is reached while _currencies is still null. Today the first for-each throws NullPointerException and the activity crashes before CurrencyID or cotacaoCurrencyNameText is written. After the change, the null check sees the missing vectors. If no fetch is running it calls getOperationCart, and it returns. The session keeps whatever an earlier pick left there, and no screen is pushed. If a fetch is already running, it only returns, and the spinner that is already showing tells the user to wait.

Once the cart has loaded, onChooseCurrency behaves exactly as now. It takes the name from the first matching Currency, or leaves it empty. It writes the four quote keys only when a quote matches, and always writes CurrencyID and cotacaoCurrencyNameText before pushing. I am trimming the two comments in that method that said the vectors must be loaded, since the method now checks that itself.

Several comments become false and need rewriting. The header's closing sentence about the precondition changes to describe the retry button and the early-tap behaviour. The comment on _init changes: it now limits only the automatic fetch, because a retry or an early tap can fetch again. The comment on the two vectors gains a note that onChooseCurrency refetches rather than reading them while null. The getOperationCart comment mentions the flag, and so does the tail comment about being reached on every handled path. The button label goes into a private static final String next to PRODUCT_LIST. It is a literal, like the existing "Sem conexão com a rede" messages, because I cannot add a string resource here.

YourWalletActivity overrides onGetOperationCartResult and calls super, so it still fills _quotes and _currencies, and the guard sees the loaded state in that subclass too. None of the inherited signatures change, and the new members are private.

A test should pin down several things. Each of the three exception paths and the non-token server error produces an alert with both buttons, and the token codes still produce the single-button logout alert. A tap on the retry button starts a new getOperCart call. onChooseCurrency with null vectors neither pushes SelectValueActivity nor writes CurrencyID, and starts exactly one fetch when none is running and none when one is. After a successful fetch, onChooseCurrency(220) writes the same session values as today.

@@ -3,9 +3,11 @@
  * on a background thread. It stores the cart's limits, totals, sorted quotes and filtered
  * currencies in the shared session map, then shows three or four fixed currency rows. Tapping a
  * row either opens the other-currency screen or writes the chosen currency's name and its quote
- * values for the current product type to the session before opening the value screen. The cart
- * must have loaded before a fixed row is tapped, because onChooseCurrency reads the fields that
- * onGetOperationCartResult fills.
+ * values for the current product type to the session before opening the value screen. When the
+ * cart fetch fails for any reason other than an invalid or expired token, the error alert offers
+ * a retry button that runs the fetch again. A currency chosen before the cart has loaded starts a
+ * new fetch, unless one is already running, instead of opening the value screen, because
+ * onChooseCurrency reads the fields that onGetOperationCartResult fills.
  */
 package com.belrevio.cotacao.home.onlineStore;
 
@@ -45,7 +47,7 @@
 public class SelectCurrencyActivity extends CotacaoActivity {
 	/**
 	 * Both vectors stay null until a cart call succeeds, and are then sorted by ascending currency
-	 * ID.
+	 * ID. While either is null, onChooseCurrency fetches the cart again instead of reading them.
 	 */
 	Vector<Currency> _currencies;
 	Vector<QuoteOper> _quotes;
@@ -55,10 +57,21 @@
 	 */
 	Util.cotacaoProductType _type;
 	/**
-	 * Keeps the cart fetch to once per activity instance, although onStart runs each time the
-	 * screen becomes visible again.
+	 * Keeps the automatic cart fetch to once per activity instance, although onStart runs each
+	 * time the screen becomes visible again. The retry button of a failure alert and a currency
+	 * chosen before the cart has loaded can still fetch it again.
 	 */
 	private boolean _init = false;
+	/**
+	 * True while a cart fetch runs on the worker thread, so a currency chosen during the fetch
+	 * does not start a second one. Written from the worker thread and read on the UI thread.
+	 */
+	private volatile boolean _loading = false;
+
+	/**
+	 * Label of the alert button that runs the cart fetch again after a failure.
+	 */
+	private static final String RETRY_BUTTON = "Tentar novamente";
 
 	/**
 	 * Indexed by the product type's ordinal, so ordinals 0 and 2 both give "VT"; an ordinal of 3
@@ -101,9 +114,11 @@
 
 	/**
 	 * The network call runs on a new thread; success, alerts and hiding the spinner all happen
-	 * from that thread through onGetOperationCartResult, Util.alert and hideLoading.
+	 * from that thread through onGetOperationCartResult, Util.alert and hideLoading. _loading is
+	 * true from the start of the call until the worker thread has handled the result.
 	 */
 	void getOperationCart() {
+		_loading = true;
 		this.showLoading();
 		final Resources resources = this.getResources();
 		new Thread(new Runnable() {
@@ -128,26 +143,38 @@
 									}
 								}));
 					else
-						Util.alert(SelectCurrencyActivity.this, new AlertDialog.Builder(SelectCurrencyActivity.this).setTitle(getResources().getString(R.string.ALERT_TITLE_ERROR)).
-								setMessage(operation.getMessage()).setNeutralButton(resources.getString(R.string.ALERT_OK_BUTTON), null));
+						alertCartFailure(operation.getMessage());
 				} catch (UnknownHostException e) {
 					hideLoading();
-					Util.alert(SelectCurrencyActivity.this, new AlertDialog.Builder(SelectCurrencyActivity.this).setTitle(getResources().getString(R.string.ALERT_TITLE_ERROR)).
-							setMessage("Sem conexão com a rede").setNeutralButton(resources.getString(R.string.ALERT_OK_BUTTON), null));
+					alertCartFailure("Sem conexão com a rede");
 				} catch (SSLException e) {
 					hideLoading();
-					Util.alert(SelectCurrencyActivity.this, new AlertDialog.Builder(SelectCurrencyActivity.this).setTitle(getResources().getString(R.string.ALERT_TITLE_ERROR)).
-							setMessage("Perda de conexão com a rede").setNeutralButton(resources.getString(R.string.ALERT_OK_BUTTON), null));
+					alertCartFailure("Perda de conexão com a rede");
 				} catch (Exception e) {
 					e.printStackTrace();
-					Util.alert(SelectCurrencyActivity.this, new AlertDialog.Builder(SelectCurrencyActivity.this).setTitle(getResources().getString(R.string.ALERT_TITLE_ERROR)).
-							setMessage(resources.getString(R.string.SOAP_GLOBAL_ERROR_MSG)).setNeutralButton(resources.getString(R.string.ALERT_OK_BUTTON), null));
+					alertCartFailure(resources.getString(R.string.SOAP_GLOBAL_ERROR_MSG));
 				}
 				// Reached after success and after each caught exception, so the spinner is hidden
-				// on every handled path.
+				// and _loading is cleared on every handled path.
+				_loading = false;
 				hideLoading();
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows a cart fetch error with the usual OK button and a retry button. The retry button's
+	 * click is handled on the UI thread, where it runs getOperationCart again.
+	 */
+	private void alertCartFailure(String message) {
+		Util.alert(SelectCurrencyActivity.this, new AlertDialog.Builder(SelectCurrencyActivity.this).setTitle(getResources().getString(R.string.ALERT_TITLE_ERROR)).
+				setMessage(message).setNeutralButton(getResources().getString(R.string.ALERT_OK_BUTTON), null).
+				setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getOperationCart();
+					}
+				}));
 	}
 
 	/**
@@ -316,16 +343,23 @@
 	}
 
 	void onChooseCurrency(int currencyID) {
+		// The cart has not loaded yet, or its last fetch failed: start a new fetch unless one is
+		// already running, and stay on this screen without touching the session. The user chooses
+		// again once the cart has loaded.
+		if (_currencies == null || _quotes == null) {
+			if (!_loading)
+				getOperationCart();
+			return;
+		}
 		String currencyName = "";
-		// Requires _currencies to be loaded; the name stays an empty string if no currency has
-		// this ID.
+		// The name stays an empty string if no currency has this ID.
 		for(Currency currency : _currencies) {
 			if (currency.getCurrencyID() == currencyID) {
 				currencyName = currency.getCurrencyName();
 				break;
 			}
 		}
-		// Takes the first quote with a matching ID; _quotes must be loaded as well.
+		// Takes the first quote with a matching ID.
 		for(QuoteOper quote : _quotes)
 			if (quote.getCurrencyID() == currencyID) {
 				// For a product type other than VT or PM, both values stay 0.
